The rate prompt is only tested for its accept path, which must open the store page. Nothing checks what No or Back do. Declining the prompt, or backing out of it, could quietly send the user to the store and no test would catch it. I want tests that pin down that only an accept leads to the store. The accept case should also prove it starts exactly one activity.

Today rateAcceptOpensTheStorePage calls saveCreation and waits for mRateDialog to show "Like ReactionLab 2?". It presses the positive button, then reads the first started intent from Robolectric's shadow of the activity. It checks that the intent is ACTION_VIEW on the store URL. That is the only coverage of the rate dialog. Several other dialogs in the file are tested for each answer. reportAndDeleteDialogsGiveYesNoAndBack, for instance, walks Yes, No and Back through the answer helper. The rate dialog has no such checks. A handler mistake on the negative button or the cancel path, such as sharing the positive listener, would go unnoticed.

I want to reuse the existing answer helper, which maps 1 to BUTTON_NEGATIVE and 2 to the dialog's own onBackPressed. This probably assumes the rate dialog has a negative button like the others, since answer calls getButton on it. I could loop over No and Back in one test, the way the report/delete test loops over all three answers. But that would need saveCreation to show the rate prompt again after a decline. Rate prompts often remember a decline and stop asking, and I don't want the test to depend on that. Each test gets a fresh activity from setUp. So I use a small private helper that raises the dialog once, answers it and checks the result, and two tests that call it with 1 and 2. Each answer then runs against an untouched activity.

The check itself is that getNextStartedActivity returns null after the answer. Robolectric keeps a queue of started intents, and an empty queue yields null. I use assertNull, which the file already imports. For the accept case I make the same call once more after the existing assertions. The first read of the queue has already taken the store intent, so a second non-null read would mean the accept started two activities. Today an accept with a duplicate launch would pass, because only the first intent is read. With the extra check it fails.

As examples: pressing No today is not tested at all. With the new test, saveCreation shows the prompt, answer(mRateDialog, 1) clicks the negative button, and the idle inside press runs its handler. If that handler fires a VIEW intent to the store, getNextStartedActivity returns it and assertNull fails. If the handler only closes the dialog, it returns null and the test passes. For Back, answer(mRateDialog, 2) goes through back(), which also asserts the dialog has closed before the null check.

No existing assertion is loosened. The accept test keeps its action and URL checks and only gains the trailing check. The helper's doc comment states that it is meant for No and Back only, so nobody passes 0 and expects the store check.

@@ -105,6 +105,15 @@
         } else {
             press(dialog, how == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
+    }
+
+    /** Raises the rate dialog, answers it with No (1) or Back (2), and checks no page was opened. */
+    private void declineRate(int how) throws InterruptedException {
+        activity.saveCreation();
+        shows(activity.mRateDialog, "Like ReactionLab 2?");
+        answer(activity.mRateDialog, how);
+        // Only Yes leads to the store; any other answer must leave no started activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -298,5 +307,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=velrerix.reactionlab2",
                 intent.getDataString());
+        // The store page was the only activity started; a second launch would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDeclineOpensNothing() throws InterruptedException {
+        declineRate(1);
+    }
+
+    @Test
+    public void rateBackOpensNothing() throws InterruptedException {
+        // Each answer gets a fresh activity, so a remembered decline cannot hide the prompt.
+        declineRate(2);
     }
 }
